The pet magnet QA run queues its scenario at exactly client tick 30 and shuts the client down at exactly tick 50, whatever state the scenario is in. If no player has joined by tick 30, the run fails at once. The scenario includes 6100 entity ticks and a 1024-drop pile, so it can easily outlast 20 client ticks and be cut off before printing anything. The run should wait for a connected player and stay up until the scenario has actually passed or failed. It should then print one final result line. A timeout, adjustable through the `obdeza.magnetCheck.timeoutTicks` system property, should guard against a hang.

The run hangs off a single static counter. `tick` increments `ticks`. When it hits 30 it hands a lambda to `client.method_1576().execute`, and when it hits 50 it calls `client.method_1592()` to stop the client. The comment above the last line says plainly that the stop happens 20 ticks after queuing "whether or not it reported anything". The counter is the only state the class keeps, and `ConduitVisualCheck` drives it by calling `MagnetHoverCheck.tick(mc)` each client tick.

The scenario is not small. It runs `item.method_5773()` 6100 times on one drop and spawns 1024 drops for the load group. It also does 41 magnet ticks and one save/load round trip. All of that runs as one task on the server thread while the client keeps ticking on its own. Nothing ties the tick-50 stop to the moment the task finishes. On a slow machine, or when the server is still busy when the task is queued, the stop request races the scenario. The last three PASS lines may then never appear, and the log looks the same as a run that never reached them.

The start has the same weakness. At tick 30 the lambda calls `getFirst()` on the player list. If the integrated server has no player yet, that throws, the catch queues a shutdown, and the run is lost. The failure only says there was no player. It says nothing about the magnet. A fixed tick is a guess about how fast world loading goes.

What I want is for both moments to follow events rather than counts. The scenario is queued on the first tick from 30 onward where the integrated server exists and already has a player. The client stops on the first tick after the scenario has ended, whether it passed or failed. A timeout covers the two ways this could hang: no player ever joins, or the scenario never returns. Because one line is much easier to grep than the absence of three, the run ends with a single `MAGNET_QA_RESULT:` line. That line holds the outcome and the tick count at which it was reported.

The readiness check runs on the client thread, so it must stay cheap and must not touch the player itself. It asks `client.method_1576()` for the server, asks that for `method_3760()`, and checks that `method_14571()` is not empty. Both of the first two can be null while the integrated server is still starting, so both are tested. Reading a list's emptiness from another thread only decides when to queue the task. The player is still fetched with `getFirst()` on the server thread, as before. A player who leaves between the check and the task still makes `getFirst` throw, and the catch reports that as a failure. I rewrite the comment above that line to say so.

The scenario talks back to the client through two volatile fields, `outcome` and `finished`. The server thread writes `outcome` first and `finished` second, so once the client reads `finished` as true it also sees the matching outcome. On success the body ends with `outcome = "PASS"` after the last PASS line. In the catch, `outcome` becomes `"FAIL " + failure`. For a check failure that is the AssertionError's class and message, for example "java.lang.AssertionError: Full inventory did not attract". The catch still rethrows as a RuntimeException, so the server-side trace stays as it is today. It only stops queuing `client::method_1592` on the client, because the client tick now does that when it sees `finished`.

I considered keeping the `client.execute(client::method_1592)` call in the catch and only removing the tick-50 stop. That leaves the success path with no way to trigger shutdown except a timeout. It also leaves two different places deciding when the run is over. One flag read in one place is simpler and lets the result line be printed exactly once. A `stopped` flag, set together with the shutdown request, makes `tick` return right after the counter increment. The few client ticks that still arrive while the client winds down then print nothing more.

The timeout is a static final read through `Integer.getInteger("obdeza.magnetCheck.timeoutTicks", 600)`, clamped to at least 1 with `Math.max`. Six hundred ticks is half a minute at the normal rate, far above the old 20-tick window, and the property lets a slow CI box raise it without a code change. The clamp matters. With a value of 0, the `ticks - queuedAt >= TIMEOUT_TICKS` test would be true on the same tick the task was queued, and the run would report a timeout before the server had even picked the task up. A non-numeric property value already falls back to the default through `getInteger`.

Both timeouts count from different anchors. While nothing is queued, `queuedAt` stays -1. The "no player" timeout fires once `ticks >= 30 + TIMEOUT_TICKS`, so the waiting period starts where the old fixed trigger was. Once queued, `queuedAt` holds the tick it was queued on. The scenario timeout fires when `ticks - queuedAt >= TIMEOUT_TICKS`. In the shutdown block `finished` is tested first, so a scenario that ends on the very tick its timeout would fire is still reported with its real outcome.

Here are two runs. First, a player is present at tick 30 and the server needs some dozens of client ticks to work through the task. Today the stop request goes out at tick 50 regardless, and whether the final PASS lines reach the log depends on that race. With the new lines, queuing happens at tick 30 and nothing stops the client until `finished` is observed. If that is on client tick 75, the log ends with "MAGNET_QA_RESULT: PASS after 75 ticks" and the client then stops.

Second, the world is still loading until tick 90. Today tick 30 queues the task, `getFirst` throws on an empty list, and the run dies with an exception that has nothing to do with the magnet. With the new lines, ticks 30 to 89 just see `ready` return false, and tick 90 queues the scenario. If no player ever appears, tick 630 prints "MAGNET_QA_RESULT: TIMEOUT no player connected after 630 ticks" and stops.

A few comments become false and need mending. The class comment describes the fixed triggers and says the counter is the only state. The `ticks` javadoc says the scenario and shutdown fire on exact values. The `tick` javadoc says its cost is only a counter increment, which now also includes a player-list check until the scenario is queued. The catch comment describes queuing shutdown on the client. The line above the old tick-50 stop describes the unconditional stop. The per-group PASS lines and their texts stay exactly as they are, and so do all checks.

To test this I would let the run pass normally and confirm that the final line reads PASS and comes after the three existing QA lines. I would temporarily break one check and confirm that the line reads FAIL with that check's message and that the client still stops. I would set the property to a tiny value such as 1 to see the scenario timeout path report and stop cleanly. I would also confirm that a value of 0 is treated as 1 rather than timing out on the queuing tick. Starting without a player is covered by the no-player timeout message.

@@ -1,9 +1,12 @@
 /*
  * Runs a one-time check of the pet magnet against the integrated server and prints a line for each
- * group that passes. At tick 30 it queues a scenario on the server thread. The scenario fills the
- * first player's inventory, equips a levelled companion item and spawns drops with drop. It then
- * calls PetMagnet.tick and hotkey and reads each drop's state through its MagnetTether view. At
- * tick 50 the client is shut down. The static tick counter is the only state kept between calls,
+ * group that passes. From tick 30 on, as soon as the integrated server has a connected player, it
+ * queues a scenario on the server thread. The scenario fills the first player's inventory, equips
+ * a levelled companion item and spawns drops with drop. It then calls PetMagnet.tick and hotkey
+ * and reads each drop's state through its MagnetTether view. When the scenario ends, passing or
+ * failing, the client prints one MAGNET_QA_RESULT line and shuts down. If no player joins, or the
+ * scenario does not end within the timeout, that line reports the timeout instead. The tick
+ * counter, the tick the scenario was queued at and the outcome are the state kept between calls,
  * and any failed check ends the run early through the catch block.
  */
 package se.obdeza.client.render;
@@ -33,10 +36,27 @@
 @Environment(EnvType.CLIENT)
 public final class MagnetHoverCheck {
     /**
-     * Counts calls to tick since the class was loaded; the scenario and the shutdown fire on exact
-     * values, so tick must run once per client tick.
+     * Counts calls to tick since the class was loaded; the scenario is queued no earlier than tick
+     * 30 and the timeouts are measured in these ticks, so tick must run once per client tick.
      */
     private static int ticks;
+    /**
+     * Client ticks to wait for a player, and then for the scenario, before the run is abandoned.
+     * It can be raised with -Dobdeza.magnetCheck.timeoutTicks on slow machines; values below 1
+     * are treated as 1 so a queued scenario always gets at least one tick.
+     */
+    private static final int TIMEOUT_TICKS =
+            Math.max(1, Integer.getInteger("obdeza.magnetCheck.timeoutTicks", 600));
+    /** Tick at which the scenario was handed to the server, or -1 while it is still waiting. */
+    private static int queuedAt = -1;
+    /** Set once the result line is printed and shutdown requested, so both happen only once. */
+    private static boolean stopped;
+    /**
+     * Written by the server thread when the scenario ends and read by the client thread. The
+     * outcome is written before finished, so a client that sees finished also sees its outcome.
+     */
+    private static volatile String outcome = "not started";
+    private static volatile boolean finished;
     /**
      * Throws AssertionError directly rather than using the assert keyword, so failures surface
      * even when the JVM runs without -ea.
@@ -60,19 +80,39 @@
         return item;
     }
     /**
+     * True once the integrated server is running and has at least one connected player. It only
+     * decides when to queue the scenario; the player itself is fetched on the server thread.
+     */
+    private static boolean ready(class_310 client) {
+        var server = client.method_1576();
+        if (server == null || server.method_3760() == null) return false;
+        return !server.method_3760().method_14571().isEmpty();
+    }
+
+    /** Prints the single result line and requests shutdown; later ticks then do nothing. */
+    private static void finish(class_310 client, String result) {
+        stopped = true;
+        System.out.println("MAGNET_QA_RESULT: " + result + " after " + ticks + " ticks");
+        client.method_1592();
+    }
+
+    /**
      * Called once per client tick; it only schedules server work and requests shutdown, so its own
-     * cost is a counter increment.
+     * cost is a counter increment and, until the scenario is queued, a check of the player list.
      */
     public static void tick(class_310 client) {
         ticks++;
-        if (ticks == 30) {
+        if (stopped) return;
+        if (queuedAt < 0 && ticks >= 30 && ready(client)) {
+            queuedAt = ticks;
             // The scenario changes server entities, inventories and attachments, so it is handed
             // to the integrated server's executor instead of running on the client thread.
             client.method_1576().execute(() -> {
                 try {
                     var server = client.method_1576();
-                    // Uses the first connected player; with nobody connected getFirst throws,
-                    // which the catch turns into a shutdown.
+                    // Uses the first connected player. The client only queues this once someone
+                    // is connected; if they have left since, getFirst throws, which the catch
+                    // reports as a failure.
                     class_3222 player = server.method_3760().method_14571().getFirst();
                     player.method_7336(class_1934.field_9215);
                     player.method_31549().field_7478 = true;
@@ -263,15 +303,26 @@
                     System.out.println("MAGNET_HOVER_QA: full inventory attraction, range/delay/owner, "
                             + "hover, 6100 tick age protection, damage, fast flight, persistence, "
                             + "partial/full pickup, toggle, backpack and unequip PASS");
+                    outcome = "PASS";
+                    finished = true;
                 } catch (Throwable failure) {
-                    // This block runs on the server thread, so shutdown is queued on the client
-                    // thread before the failure is rethrown.
-                    client.execute(client::method_1592);
+                    // This block runs on the server thread, so the outcome is recorded for the
+                    // client tick to report and shut down on before the failure is rethrown.
+                    outcome = "FAIL " + failure;
+                    finished = true;
                     throw new RuntimeException(failure);
                 }
             });
         }
-        // Shuts down 20 ticks after the scenario was queued, whether or not it reported anything.
-        if (ticks == 50) client.method_1592();
+        // Shuts down once the scenario has reported, or when waiting for a player or for the
+        // scenario has taken longer than the timeout. A reported outcome wins over a timeout
+        // that falls on the same tick.
+        if (finished) {
+            finish(client, outcome);
+        } else if (queuedAt >= 0 && ticks - queuedAt >= TIMEOUT_TICKS) {
+            finish(client, "TIMEOUT scenario queued at tick " + queuedAt + " did not finish");
+        } else if (queuedAt < 0 && ticks >= 30 + TIMEOUT_TICKS) {
+            finish(client, "TIMEOUT no player connected");
+        }
     }
 }
